The analytics tracker names and the configuration each one is built from live in two separate places. The enum only lists names. The tracker lookup repeats them in a switch whose default silently returns null. It then walks a three-way branch to decide between building, caching and returning. Adding or changing a tracker means touching both spots and reading through awkward control flow. I want each tracker name to carry its own configuration, and the lookup to read as one straight path. Results must stay exactly as they are today, including which names yield no tracker.

Today `TrackerName` is a bare enum with three constants. `getTracker` first asks Play services for their status, logs it, and returns null when the status is not `ConnectionResult.SUCCESS`. Otherwise it checks `mTrackers.containsKey`. On a miss it fetches `GoogleAnalytics`, switches on the name to pick `R.xml.app_tracker` or `R.xml.global_tracker`, stores the result and falls through to `return t`. On a hit it returns from a trailing `else`. The variable `t` is declared bare at the top and only assigned in one branch. The `default` case returns null from inside the switch, so ECOMMERCE_TRACKER is never cached.

The awkwardness has one cause. The link between a name and its XML configuration belongs to the name, yet it is spelled out in the lookup method. That forces the switch, and the switch forces the uninitialised local and the split return paths. A reader has to trace three exits to see that a cached tracker, a fresh tracker and "no configuration" all end in the same place.

I want the configuration resource to become a constructor argument of each enum constant. APP_TRACKER gets `R.xml.app_tracker`, GLOBAL_TRACKER gets `R.xml.global_tracker`, and ECOMMERCE_TRACKER gets null, meaning it has no configuration. I use an `Integer` rather than an `int` with a sentinel, so the absence is explicit and no resource id value carries meaning. The field is private to the enum. The enclosing class can still read it because it is a nested type, so no accessor is needed.

With that in place, the lookup reduces to a few lines. It reads the cache with `mTrackers.get`. If nothing is there and the name carries a configuration, it builds the tracker from that resource, stores it and returns it. A cached tracker, a freshly built one and a name with no configuration all leave through a single `return t`. The Play services check stays first, with both log calls unchanged. So null still comes back when services are unavailable, even for a name that is already cached. `GoogleAnalytics.getInstance` is now only called when a tracker actually has to be built.

I considered keeping the switch and only tidying the branches, for example with early returns. That still leaves the name-to-resource table inside a method. A new constant would silently fall into `default` and return null instead of failing to compile for lack of a configuration argument. Moving the data onto the enum makes the mapping impossible to forget. It also removes the duplication of names between enum and switch.

Two examples, assuming services report success. The first call with APP_TRACKER misses the cache in both versions. The old code goes through the switch, and the new code reads `R.xml.app_tracker` from the constant. Both build one tracker, store it under APP_TRACKER, and hand back that same object on the next call. A call with ECOMMERCE_TRACKER returns null in both versions. The old code leaves through `default`; the new code finds nothing cached and a null configuration, returns the still-null `t`, and stores nothing. Callers asking for APP_TRACKER therefore see no difference. Because the enum keeps its name and constants, every `DorvaTiaApplication.TrackerName.APP_TRACKER` reference still compiles.

One subtle difference is the switch from `containsKey` to `get`. If `newTracker` ever returned null, the old code would cache that null and return it forever. The new code would simply try again on the next call. That library call probably never returns null, so in practice nothing changes. The existing tracking test already pins the outcomes that matter: the same instance for repeated APP_TRACKER calls, a non-null GLOBAL_TRACKER, and null for ECOMMERCE_TRACKER. It should keep passing untouched.

Two comments need mending. The method's Javadoc says ECOMMERCE_TRACKER "takes the default branch", which stops being true once the switch is gone. It should instead say that this name carries no configuration. The header comment's description of `getTracker` is better phrased in terms of building from the configuration each name carries. Neither comment change affects behaviour.

@@ -2,7 +2,8 @@
  * Sets up the process-wide libraries when the app starts and hands out analytics trackers.
  * onCreate registers the three model classes with ActiveAndroid before initializing it, then
  * starts the shared ImageLoader with default settings, which onTerminate destroys. getTracker
- * builds a tracker for each name on first request and caches it in mTrackers.
+ * builds a tracker on first request from the configuration its name carries and caches it in
+ * mTrackers.
  */
 package com.dorvatia.app.core;
 
@@ -57,44 +58,40 @@
      * Enum used to identify the tracker that needs to be used for tracking.
      */
     public enum TrackerName {
-        APP_TRACKER,
-        GLOBAL_TRACKER,
-        ECOMMERCE_TRACKER,
+        APP_TRACKER(R.xml.app_tracker),
+        GLOBAL_TRACKER(R.xml.global_tracker),
+        ECOMMERCE_TRACKER(null);
+
+        /**
+         * XML resource the tracker is built from, or null when this name has no configuration.
+         */
+        private final Integer mConfigResId;
+
+        TrackerName(Integer configResId) {
+            mConfigResId = configResId;
+        }
     }
 
     /**
      * Play services are checked on every call, so null comes back whenever they are unavailable,
      * even for a cached tracker. The first APP_TRACKER call builds from R.xml.app_tracker and
-     * stores it, and later calls return the same object. ECOMMERCE_TRACKER takes the default
-     * branch and returns null without caching.
+     * stores it, and later calls return the same object. ECOMMERCE_TRACKER carries no
+     * configuration and returns null without caching.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
 
-        Tracker t;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         Logif.v(TAG, "[getTracker] GooglePlayServices status : %s", status);
         if(status != ConnectionResult.SUCCESS ) {
             Logif.w(TAG, "GooglePlay services unavailable, cannot find analytics tools");
             return null;
         }
-        else if (!mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-            switch (trackerId) {
-                case APP_TRACKER :
-                    t = analytics.newTracker(R.xml.app_tracker);
-                    break;
-                case GLOBAL_TRACKER:
-                    t = analytics.newTracker(R.xml.global_tracker);
-                    break;
-                default:
-                    return null;
-
-            }
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null && trackerId.mConfigResId != null) {
+            t = GoogleAnalytics.getInstance(this).newTracker(trackerId.mConfigResId);
             mTrackers.put(trackerId, t);
         }
-        else
-            return mTrackers.get(trackerId);
         return t;
     }
 
